The test progress bar is meant to fill a fixed 180dp span, but it comes up short for many question counts. Every block gets the same whole-pixel width, and whatever does not divide evenly is lost. With long tests the gap can reach nearly half the bar, and the blocks can shrink to nothing while there is still room to draw them. Make the row use all the width meant for its blocks, whatever the count. Blocks may then differ by one pixel, spread evenly along the row. The bar before any count is given should look as it does now.

The bar is a row of blocks that all take their width from a single int, itemWidth. The constructor sets it to 180dp in pixels, and notifyDataChanged recomputes it as that span minus count minus 1, divided by count. The division is an integer division, so up to count - 1 pixels vanish each time, and nothing in onBindViewHolder gives them back.

For small tests this is hardly noticeable. Suppose dip2px returns 360 for 180dp and count is 10. The width meant for blocks is 349, each block gets 34, and the row covers 340. Nine pixels are missing at the end, which looks like a slightly short bar.

For long tests it is much worse, because the loss grows with count while the block width shrinks. With the same 360 pixels and a count of 120, 239 pixels are meant for blocks, but 239 / 120 is 1, so the row covers only 120 of them. With a count of 180 the quotient of 179 / 180 is 0, and every block has zero width even though 179 pixels are free. A progress bar whose length depends on how the question count happens to divide the width meant for its blocks is misleading, since a short bar reads as a short or unfinished test.

The cause is that one shared width cannot express the remainder. Rounding up instead would overshoot the width meant for the blocks, which is just as wrong in the other direction. So the width has to depend on the position: every block gets the quotient, and as many blocks as there are leftover pixels get one more. No two blocks then differ by more than one pixel.

The simplest way to hand out the remainder is to widen the first few blocks, but that puts all the wide blocks at one end. At 34 against 35 pixels nobody sees it, yet at 1 against 2 pixels one end of the row would be visibly coarser than the other. I prefer to spread the extras by cumulative share: the extra pixels due before position p are p * extraPixels / blockCount, and a block's own extra is the difference between the shares at p + 1 and at p. Because the remainder is smaller than the count, that difference is always 0 or 1, and over the whole row it adds up to exactly the remainder.

I put this arithmetic in a small nested class, BlockWidths, built from a total width and a block count, and the adapter holds one instance where it now holds itemWidth. Three loose int fields would also work, but they only make sense together, and an immutable object makes it impossible to update one and forget another. It also keeps the calculation free of Android types, so it can be checked on its own. A precomputed array of widths would be an alternative, but it needs an answer for positions beyond its length, while the formula simply continues its pattern.

The state before notifyDataChanged has to stay as it is, with every block a full 180dp. That falls out of the same class: dividing the span by a block count of 1 leaves a quotient equal to the span and a remainder of 0, so widthAt returns the full width for position 0 and for every later position too. No special case is needed for the first display.

Working the examples through the new calculation, 349 pixels over 10 blocks gives a base of 34 and a remainder of 9. Position 0 gets 34, since 9 / 10 is 0, and each of the other nine gets 35, for a total of 349. For 120 blocks the base is 1 and the remainder 119, so the first block is 1 pixel wide and the others 2, which makes 239. For 180 blocks one block stays at zero width and 179 get one pixel each. That last case cannot be perfect, because there are fewer pixels than blocks, but a nearly complete bar is far better than an empty one.

Very large counts need care. At 400 blocks on a 360 pixel span the width left is -41. Today -41 / 400 truncates to 0, which is harmless. Spreading a negative remainder, however, would hand some blocks a width of -1, and in layout params that value means match parent, so a block would try to fill its parent. I therefore clamp the width at zero before dividing it, and those blocks keep the zero width they have now.

A count of zero throws ArithmeticException today, and I want that to keep happening inside notifyDataChanged rather than later during binding. Since the BlockWidths constructor does the division, the exception still comes from that call, and the field keeps its previous value because the assignment never completes. I also leave the count + 1 pixels held back from the span alone. They are probably there for separators between blocks, and whoever draws those would have to be checked before touching that number.

The bind code still builds fresh layout params each time, which matters more now that a recycled holder can move to a position with a different width. Because notifyDataChanged ends in notifyDataSetChanged, every displayed block is rebound after the count changes and takes its new width. The span is also written as 180 in both the constructor and notifyDataChanged, and the two must agree, so I give it one name. The comments that speak of one shared width need to say what now happens.

A test should pin down the arithmetic directly: for several totals and counts, the widths from position 0 to count - 1 sum to the total, and the widest and narrowest differ by at most one. It should include 349 over 10, 239 over 120 and 179 over 180, a total of 0 giving only zeros, and a count of 1 returning the full width at several positions. A separate check that notifyDataChanged(0) still throws ArithmeticException would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Draws a test's progress bar as a row of blocks, one per TestProgressBean. A block gets
  * color_5bd0aa for status 1 (correct), color_fa95a1 for status 2 (wrong), or its layout background
- * otherwise. All blocks share the width in itemWidth. That width starts at 180dp, and
- * notifyDataChanged recomputes it so that the given number of blocks fits into that span.
+ * otherwise. Block widths come from blockWidths. Every block starts out 180dp wide, and
+ * notifyDataChanged divides that span between the given number of blocks. Pixels that do not
+ * divide evenly are spread along the row, so two blocks can differ in width by one pixel.
  */
 package com.jalvotro.yikutishu.adapter;
 
@@ -22,17 +23,23 @@
 import java.util.List;
 
 public class TestProgressListAdapter extends RecyclerView.Adapter<TestProgressListAdapter.TestProgressItemViewHolder> {
+    /**
+     * Span of the whole progress bar in dp.
+     */
+    private static final int BAR_WIDTH_DP = 180;
+
     private Context context;
     private List<TestProgressBean> list;
     /**
-     * Width in pixels given to every block at bind time.
+     * Gives the width in pixels of the block at each position, read at bind time.
      */
-    private int itemWidth;
+    private BlockWidths blockWidths;
     public TestProgressListAdapter(Context context, List<TestProgressBean> list) {
         this.context = context;
         this.list = list;
-        // Until notifyDataChanged runs, each block is the full 180dp wide.
-        itemWidth = UIUtils.dip2px(context, 180);
+        // Until notifyDataChanged runs, each block is the full 180dp wide. A count of 1 leaves
+        // no remainder, so every position gets the whole span.
+        blockWidths = new BlockWidths(UIUtils.dip2px(context, BAR_WIDTH_DP), 1);
     }
 
     /** * 创建ViewHolder */
@@ -51,9 +58,10 @@
             if (null != bean) {
 
                 // A new params object is built on every bind, so a recycled holder picks up the
-                // current itemWidth. It replaces whatever params the layout gave iv_progress, and
-                // its height is 18dp.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, UIUtils.dip2px(context, 18));
+                // width of its new position. It replaces whatever params the layout gave
+                // iv_progress, and its height is 18dp.
+                int blockWidth = blockWidths.widthAt(position);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(blockWidth, UIUtils.dip2px(context, 18));
                 holder.iv_progress.setLayoutParams(params);
 
                 // Any other status restores the background the block had in the item layout.
@@ -73,6 +81,37 @@
     @Override
     public int getItemCount() {
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Divides a width in pixels between a number of blocks without losing the remainder. Each
+     * block gets the whole quotient, and some get one pixel more, spread evenly along the row.
+     */
+    static class BlockWidths {
+        private final int blockCount;
+        private final int baseWidth;
+        private final int extraPixels;
+
+        /**
+         * totalWidth must not be negative. A blockCount of zero throws ArithmeticException.
+         */
+        BlockWidths(int totalWidth, int blockCount) {
+            this.blockCount = blockCount;
+            baseWidth = totalWidth / blockCount;
+            extraPixels = totalWidth % blockCount;
+        }
+
+        int widthAt(int position) {
+            // The two shares differ by 0 or 1, because extraPixels is less than blockCount.
+            return baseWidth + extraPixelsBefore(position + 1) - extraPixelsBefore(position);
+        }
+
+        /**
+         * Number of extra pixels handed out to the blocks ahead of the given position.
+         */
+        private int extraPixelsBefore(int position) {
+            return position * extraPixels / blockCount;
+        }
     }
 
     class TestProgressItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +135,12 @@
 
     public void notifyDataChanged(int count) {
         // count must be positive, because zero throws ArithmeticException. Example: if dip2px
-        // returns 360 for 180dp and count is 10, then (360 - 10 - 1) / 10 = 34 after integer
-        // division, so ten blocks use 340 px.
-        itemWidth = (UIUtils.dip2px(context, 180) - count - 1 ) / count;
+        // returns 360 for 180dp and count is 10, then 360 - 10 - 1 = 349 px are shared out. The
+        // first block gets 34 px and the other nine get 35 px, so ten blocks use all 349 px.
+        // With more blocks than the span can hold the width would turn negative, and -1 means
+        // MATCH_PARENT in layout params, so it stops at zero.
+        int totalWidth = Math.max(0, UIUtils.dip2px(context, BAR_WIDTH_DP) - count - 1);
+        blockWidths = new BlockWidths(totalWidth, count);
         notifyDataSetChanged();
     }
 }
